The lesson shows a second worked example, the Display function, but only the sum program can be copied. Anyone who wants to try the Display example has to retype it. Long-pressing that example should copy it to the clipboard and confirm with a toast, as the copy button does.

Right now the for2 TextView is given the Display example as a string literal passed straight into setText. Nothing is attached to that view. The only clipboard path is the copy ImageButton, which places the sum sample on the clipboard and shows "Code Copied to Clipboard". So the second runnable example on the screen cannot be copied. The layout has one copy button, and it is already tied to the main sample.

I want to lift the Display text into a local final String named example. The same value can then feed both for2.setText and the new clipboard action. This avoids a second copy of the literal. The comment on the copy listener already warns that such duplicates drift apart. The displayed text stays character for character the same.

I thought about adding a second copy button, but that means changing the functions_passingvalues layout, which I want to leave alone. I also thought about making the TextView selectable. That gives a different interaction from the rest of the screen and has no confirmation toast. A long-click listener on for2 follows the existing pattern: get the ClipboardManager from getActivity(), call setPrimaryClip with a plain-text ClipData labelled "label", then show a long toast. The toast reads "Example Copied to Clipboard", so the user can tell it apart from the main sample's message. The listener returns true so the long press is consumed and does nothing else.

Like the existing copy listener, the new one assumes the fragment is still attached when it fires. I keep that assumption rather than adding a guard, so the two paths behave alike. The variable is declared final so the anonymous listener can capture it.

For example, long-pressing the Display example today does nothing and the clipboard keeps its old content. Afterwards the clipboard holds "def Display(string):\n print(\"Welcome \",string)\n\nDisplay(\"Robin\")" and a toast appears. Tapping the copy button still copies the sum program exactly as before. A test should check that long-pressing for2 puts exactly that text on the clipboard, and that the copy button's clip is unchanged.

@@ -54,9 +54,10 @@
                 "  # Code\n" +
                 "\nFunctionName(<Arguements>)");
 
-        for2.setText("def Display(string):\n" +
+        final String example = "def Display(string):\n" +
                 " print(\"Welcome \",string)\n\n" +
-                "Display(\"Robin\")");
+                "Display(\"Robin\")";
+        for2.setText(example);
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +73,17 @@
                 // The toast and the clipboard lookup both use getActivity(), so this listener
                 // relies on the fragment still being attached when clicked.
                 Toast.makeText(getActivity() , "Code Copied to Clipboard" , Toast.LENGTH_LONG).show();
+            }
+        });
+
+        // Long-pressing the second example copies it, so it can be tried without retyping.
+        for2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("label" , example));
+                Toast.makeText(getActivity() , "Example Copied to Clipboard" , Toast.LENGTH_LONG).show();
+                return true;
             }
         });
 
